The book detail page prints the whole description at full length. A long blurb can fill several screens and push the chapter entry, the comments and the author's other books far down, so readers have to scroll past it every time. Long descriptions should show only their first few lines, ending in an ellipsis, and open fully when tapped, then fold again on a second tap. Short descriptions should look exactly as they do now. The reader's choice should survive the reload after posting a comment and the page being recreated, for example on rotation.

Today `onShuJiXiangQingRequestFinish` fills the page from the loaded detail, and the description gets a bare `tvDescription.setText(data.getDescription())`. `initView` only looks the view up and gives it no listener. Nothing in the code limits the lines it shows, so the blurb appears in full. The comment and book lists are sized by `setListViewHeight` to show all their rows, which tells me the page is one long scroll view. A long description therefore pushes everything after it down.

The wanted behaviour is a fold. When the text needs more than a fixed number of lines, it shows that many, ends with an ellipsis and becomes tappable. A tap unfolds it and another folds it again. When it fits within the limit, it stays as it is and tapping does nothing. I fix the limit at four lines in a constant, `DESCRIPTION_LINES`, next to `REQUEST_COMMENT`, so it is easy to find and change.

The hard part is knowing whether a text is long enough to fold. That depends on the rendered width and the font, so I can only judge it once the view has been laid out. Counting characters would be wrong on every screen size. I considered posting a runnable and reading `getLineCount()`, but a post does not reliably run after the next layout pass. A global layout listener needs a removal call that older platform levels lack. A `ViewTreeObserver.OnPreDrawListener` fits best. It runs after layout and before drawing, and `removeOnPreDrawListener` exists on every level. Returning false from it cancels the frame, so if I collapse the text there the full blurb is never drawn and then snapped shut.

So a new `showDescription` method first removes any pending measuring listener, then sets `setMaxLines(Integer.MAX_VALUE)` so the full line count can be measured, sets the text and registers the listener. The listener unregisters itself and sets `descriptionFoldable` to `getLineCount() > DESCRIPTION_LINES`. It makes the view clickable only when folding makes sense and applies the current state. It returns false exactly when it has just collapsed the text, so the frame is laid out again before anything is drawn. The listener is a single field rather than a new anonymous object per call. That lets the removal in `showDescription` drop a listener still waiting from an earlier load, instead of stacking a second one.

Applying the state lives in its own `applyDescriptionState`, because both the measuring step and the tap need it. When the text is foldable and not expanded, it sets `TextUtils.TruncateAt.END` and `DESCRIPTION_LINES`. Otherwise it clears the ellipsize and sets `Integer.MAX_VALUE`. Setting both values every time also overrides whatever the layout file might declare for this view, so the code is the single authority on how the description is cut.

The tap goes through the activity's existing `onClick`. `initView` registers `this` on `tvDescription`, as it already does for the author, the newest-chapter line and the directory. The new `R.id.bookdetail_description` case goes in the first switch, next to back and shelf, not after the `data == null` guard. Folding needs only the text already on screen, not the detail. It toggles `descriptionExpanded` only when `descriptionFoldable` is true and returns, so a short description ignores taps. `descriptionFoldable` starts false, so a tap before any data arrives does nothing either. The comment above the second switch, "Everything below needs the loaded detail", stays true.

Two reloads matter. After a comment is posted, `onActivityResult` calls `loadData()` again and the finish callback runs a second time. Because `descriptionExpanded` is a field and `showDescription` only re-measures, a reader who unfolded the blurb keeps it unfolded. If the new description is shorter than the limit, it simply shows in full, because foldability is measured afresh. The second reload is recreation, on rotation or after process death. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `initView`. ActivityBase declares `restoreSaveInstanceState`, which this class leaves empty, but I do not know when the base class calls it. Reading the bundle directly in `onCreate` is predictable. ActivityBase probably does not make `onSaveInstanceState` final, and the override calls `super` first, so the platform's own state saving is kept.

Take a description that wraps to ten lines on a given phone. Today all ten lines show, and the directory row and comments begin below them. With the new code the pre-draw pass measures ten lines, ten is greater than four, so the view becomes clickable and shows four lines ending in "…". The first frame drawn is already the folded one. One tap shows all ten lines and another goes back to four.

Now a description that wraps to three lines. Today three lines show. With the new code the count of three is not greater than four, so `descriptionFoldable` stays false and the view is not clickable. It shows the same three lines with no ellipsis, and a tap is ignored. Exactly four lines also count as not foldable, because the comparison is strict, and that is right: cutting to four would hide nothing.

A null description still reaches `setText`, as it does today, and shows nothing. Its line count is at most one, so it is never foldable. I type the parameter of `showDescription` as `CharSequence`, so it accepts whatever `getDescription()` returns as long as `setText` took it before. I use no new resources or layout ids. The ellipsis itself tells the reader there is more, so no extra arrow view is needed.

The measuring listener calls `tvDescription.getViewTreeObserver()` both when adding and when removing. That is safe here, because the detail only arrives after `setContentView` and the window is attached by then, so both calls reach the same live observer. Removing a listener that was never added is a no-op. The first call to `showDescription` is therefore harmless.

Nothing else on the page changes. The title, author, state and price lines are set exactly as before. `getBookItem`, `read` and `addToShelf` never touch the description. The extras callers send, `bookId`, `locationNo` and `updateflag`, are read as before. The search results screen and the pager adapter open this activity by class with those extras and need nothing new.

A test should pin down a few cases. A description wider than four lines starts folded with an ellipsis and no more than four visible lines. A tap unfolds it, and a second tap folds it again. A description of four lines or fewer shows in full and ignores taps. After unfolding, returning from the comment screen with result 100 reloads the detail and leaves the text unfolded. After rotating an unfolded page, the recreated page shows it unfolded once its data loads. It is also worth checking that no frame shows the full text before the fold when the detail first arrives.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -45,6 +47,13 @@
 	 * CommentActivity answers this request with result code 100 once a comment is posted.
 	 */
 	private static final int REQUEST_COMMENT = 1;
+
+	/**
+	 * Lines of the description shown until the reader taps it to unfold the rest.
+	 */
+	private static final int DESCRIPTION_LINES = 4;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
 	private String bookId;
 	private String locationNo;
@@ -74,10 +83,36 @@
 	private ListView lvComment;
 	private ListView lvBooks;
 
+	/**
+	 * Whether the reader has unfolded the description; kept across reloads and recreation.
+	 */
+	private boolean descriptionExpanded;
+	/**
+	 * Whether the description needs more than DESCRIPTION_LINES, so a tap folds and unfolds it.
+	 */
+	private boolean descriptionFoldable;
+
+	/**
+	 * Counts the description's full lines once it is laid out, then folds it before it is drawn.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener descriptionMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			tvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+			descriptionFoldable = tvDescription.getLineCount() > DESCRIPTION_LINES;
+			tvDescription.setClickable(descriptionFoldable);
+			applyDescriptionState();
+			// A freshly folded text is laid out again first, so the full text never flashes.
+			return !descriptionFoldable || descriptionExpanded;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookdetail);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		bookId = getIntent().getStringExtra("bookId");
 		locationNo = getIntent().getStringExtra("locationNo");
 		updateflag = getIntent().getStringExtra("updateflag");
@@ -103,6 +138,7 @@
 		tvClick = (TextView) findViewById(R.id.bookdetail_click);
 		tvPrice = (TextView) findViewById(R.id.bookdetail_price);
 		tvDescription = (TextView) findViewById(R.id.bookdetail_description);
+		tvDescription.setOnClickListener(this);
 		tvNewest = (TextView) findViewById(R.id.bookdetail_newest);
 		tvNewest.setOnClickListener(this);
 		tvMulu = (TextView) findViewById(R.id.bookdetail_mulu);
@@ -145,7 +181,7 @@
 		} else {
 			tvPrice.setText("价格：免费");
 		}
-		tvDescription.setText(data.getDescription());
+		showDescription(data.getDescription());
 		if (data.getNwestChapterName() != null) {
 			tvNewest.setText("最新：" + data.getNwestChapterName() + "  " + data.getNwestChapterDate());
 		}
@@ -188,6 +224,13 @@
 			SharedPreferenceUtil.setBoolean("dradenor", "detailflag", true);
 			startActivity(new Intent(this, BookShelfActivity.class));
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			return;
+		case R.id.bookdetail_description:
+			// Only a description longer than DESCRIPTION_LINES folds and unfolds.
+			if (descriptionFoldable) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
 			return;
 		}
 		// Everything below needs the loaded detail.
@@ -366,6 +409,33 @@
 		list.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the description in full until its lines are counted; a longer one than
+	 * DESCRIPTION_LINES is then folded unless the reader has unfolded it.
+	 */
+	private void showDescription(CharSequence text) {
+		tvDescription.getViewTreeObserver().removeOnPreDrawListener(descriptionMeasurer);
+		tvDescription.setMaxLines(Integer.MAX_VALUE);
+		tvDescription.setText(text);
+		tvDescription.getViewTreeObserver().addOnPreDrawListener(descriptionMeasurer);
+	}
+
+	private void applyDescriptionState() {
+		if (descriptionFoldable && !descriptionExpanded) {
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			tvDescription.setMaxLines(DESCRIPTION_LINES);
+		} else {
+			tvDescription.setEllipsize(null);
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
